Once a role's transitivity has been ignored, there is no way to take that back. The only remedy is building a new role box from all the axioms again. Callers that ignore transitivity for one step of reasoning should be able to restore it afterwards, and ask whether a role's transitivity is currently ignored. The automata should then look as they did before it was ignored.

Today ignoreTransitivity adds the role to the ignoreTransitivity set. If the role was not there yet, it resets simple, fsm and explainFSM on every role, clears built and runs buildFSM over all roles again. buildFSM skips a transitive sub-role that is in the set, so afterwards the automata behave as if that role were not transitive. Nothing ever removes a role from the set, and there is no query for it. The set only grows for the life of the role box. A caller that wants the automata back has to construct a fresh role box from the axioms. The rest of the state (supers, domains, characteristics) was never touched by ignoring, so that is wasteful.

The natural way is a public restoreTransitivity that removes the role from the set and, only when that removal changed something, does exactly the same rebuild. Rather than copy the reset-and-rebuild loop, I move it into a private helper that both methods call. The comment about why every automaton must go and why built has to be cleared moves with that loop. Patching only the automata of the affected super-roles is tempting, but a role's automaton is spliced by copy into the automata of every chain that mentions it. Finding every place a copy sits is harder than rebuilding, which is what ignoreTransitivity already does for the same reason. I also add isTransitivityIgnored, a plain contains on the set, so callers need not track this themselves. The field comment that says the set is filled by ignoreTransitivity becomes false in part, so it now mentions that restoring empties it again.

Take T transitive and told below R, with no chains. Under the present lines, ignoreTransitivity(T) leaves R with an empty transitiveSubs and no sub-chains. So R returns early from buildFSM with simple true and fsm null, and stays that way. With the new method, restoreTransitivity(T) removes T from the set and rebuilds. R again gets an automaton with the base edge and an extra final state reached and looped on by T. simple is false and explainFSM again holds T's transitivity axiom and the edge explanation. T itself, being its own transitive sub-role, gets its loop back on its final state.

Edge cases: calling restoreTransitivity on a role that was never ignored, or restoring twice, is a no-op and does not rebuild. The removal returns false, mirroring how a repeated ignoreTransitivity does nothing. Restoring a top role changes nothing in the automata, since buildFSM never uses top transitivity, but the set is still kept consistent. The constructor and the RBox interface are untouched. The new methods are added to the class only, so existing callers compile and behave as before.

A test should ignore a transitive role, restore it, and check that the super-role's getFSM is non-null again and that isTransitivityIgnored flips from true to false. It should also check that the accepted words match a freshly built role box. Another case should check that restoring a role never ignored leaves the same automaton objects in place.

@@ -123,7 +123,7 @@
 
 	/**
 	 * Transitive roles whose transitivity buildFSM leaves out of every automaton; filled by
-	 * ignoreTransitivity.
+	 * ignoreTransitivity and emptied again by restoreTransitivity.
 	 */
 	private final Set<Role> ignoreTransitivity = new HashSet<Role>();
 
@@ -838,19 +838,41 @@
 
 	@Override
 	public void ignoreTransitivity(Role p) {
-		// Nothing happens if the role was already ignored; otherwise every automaton is discarded
-		// and rebuilt, because copies of automata through this role may sit inside the automata of
-		// other roles, and built must be cleared or buildFSM would skip every role.
+		// Nothing happens if the role was already ignored; otherwise every automaton is rebuilt.
 		if( ignoreTransitivity.add( p ) ) {
-			built.clear();
-			for( Role role : roles.values() ) {
-				role.simple = true;
-				role.fsm = null;
-				role.explainFSM = null;
-			}
-			for( Role role : roles.values() ) {
-				buildFSM( role );
-			}
+			rebuildFSMs();
+		}
+	}
+
+	/**
+	 * Undoes ignoreTransitivity for the role, so its transitivity feeds the automata again;
+	 * nothing happens if its transitivity is not ignored.
+	 */
+	public void restoreTransitivity(Role p) {
+		if( ignoreTransitivity.remove( p ) ) {
+			rebuildFSMs();
+		}
+	}
+
+	/**
+	 * Whether ignoreTransitivity was called for the role and not undone since.
+	 */
+	public boolean isTransitivityIgnored(Role p) {
+		return ignoreTransitivity.contains( p );
+	}
+
+	private void rebuildFSMs() {
+		// Every automaton is discarded and rebuilt, because copies of automata through a role may
+		// sit inside the automata of other roles, and built must be cleared or buildFSM would skip
+		// every role.
+		built.clear();
+		for( Role role : roles.values() ) {
+			role.simple = true;
+			role.fsm = null;
+			role.explainFSM = null;
+		}
+		for( Role role : roles.values() ) {
+			buildFSM( role );
 		}
 	}
 
